The online image search reply handler mixes too many concerns. It decodes the JSON reply in place, deep inside the network callback. Every failure branch must also remember to move to the UI thread before hiding the loading overlay, and the overlay code spells out the same two views twice, once to show and once to hide.

Please tidy this so that reading a reply is separate from handling the network call, and so that the overlay can be shown or hidden from any thread without special care. Search results, failure behaviour and existing method signatures must stay the same.

The response callback does three jobs at once. It decides whether the reply is usable, walks the JSON and fills ImageOnlineModel items, and hands the outcome back to the screen. The middle job takes most of the lines and sits several levels deep, inside a try inside an if inside an anonymous Callback. The part that matters for threading, the swap of arrayList followed by updateRecycleView, is easy to miss underneath it.

The second awkwardness is the overlay. showLoading touches viewHide and rll_loading directly, so it is only correct on the UI thread. The callback does not run there, so onFailure, the JSONException branch and the unsuccessful-reply branch each wrap the same showLoading(false) call in runOnUiThread. That is one rule written three times, and a fourth failure branch would have to remember it too. Inside showLoading, the two branches differ only in VISIBLE versus GONE, yet both views are listed in each.

I want showLoading to own its thread requirement. It works out a single visibility value from isShow and applies it to both views inside runOnUiThread. The failure branches then just say showLoading(false). updateRecycleView already works this way: its own comment says it posts to the UI thread itself so that it can be called from the network callback. Following that convention seems better to me than adding a separate hide-from-background method, which would leave two ways to hide the overlay and a choice to get wrong.

This is safe for calls that are already on the UI thread, because Activity.runOnUiThread runs its action immediately there rather than queueing it. A showLoading(true) made from the keyboard handler, which is probably how a search begins, still takes effect before the call returns. From a background thread the action is queued, which is exactly what the three wrappers do today. The only thing a caller gains is that a direct call off the UI thread becomes legal. The signature stays public final void with one boolean.

For the parsing, I move the walk over the "value" array into a private static method that takes the reply text and returns a fresh list. It needs nothing from the activity, so static states that honestly. It declares JSONException rather than catching it, because the decision about what a bad reply means for the screen belongs to the callback, whose catch block is already there. Each call builds its own list, so the existing comment about swapping complete results into arrayList in one step remains true.

Take a successful reply whose "value" array holds two items, each with name, contentUrl and thumbnailUrl. Today the loop adds two models to results in array order, and the posted block assigns that list to arrayList and calls updateRecycleView. With the new method the loop does the same work, returns the same two models in the same order, and the posted block is unchanged. The second item of the array is still at index 1.

Now take a reply whose second item lacks thumbnailUrl. Today the first model is already in the local list when getString throws; the catch prints the trace and posts showLoading(false), and arrayList is never assigned. Afterwards the exception leaves the parsing method, the partly filled list is dropped with it, and the same catch prints the trace and hides the overlay. The batch is still discarded whole. I carry the comment describing this rule over to the new method, since that is where the throw now happens.

For an unsuccessful reply, say status 500, the code still closes the response first and then hides the overlay; only the wrapper around the second step goes away. I leave one neighbouring behaviour alone on purpose: if body.string() itself fails with an IOException, that exception is not caught by the JSONException branch and escapes onResponse, as it does now. Changing that would alter behaviour, and this work should not do so.

I considered flattening the if/else in the callback into an early return as well, but once the parsing is gone the remaining structure is short enough to read, and reshaping it would touch more lines for little benefit. I also keep the runOnUiThread block around the arrayList swap even though updateRecycleView posts by itself. Without it the field would be assigned on the network thread, and a tap handled at that moment could see the new list while the old grid is still displayed.

CastTest already drives a search, waits for a grid of two items, and checks that rll_loading ends up GONE with the same adapter still in place, so the main paths have a safety net. What is worth pinning is that each of the three failure routes, a failed call, an unsuccessful status and a malformed reply, hides both viewHide and rll_loading and leaves arrayList as it was. A direct showLoading(true) on the UI thread should also make both views visible by the time it returns.

@@ -204,14 +204,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Shows or hides both overlay views. Posts to the UI thread itself, so it also works when
+     * called from the network callback.
+     */
     public final void showLoading(boolean isShow) {
-        if (isShow) {
-            viewHide.setVisibility(View.VISIBLE);
-            rll_loading.setVisibility(View.VISIBLE);
-        } else {
-            viewHide.setVisibility(View.GONE);
-            rll_loading.setVisibility(View.GONE);
-        }
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        runOnUiThread(() -> {
+            viewHide.setVisibility(visibility);
+            rll_loading.setVisibility(visibility);
+        });
     }
 
     @Override
@@ -264,7 +266,7 @@
         client.newCall(request).enqueue(new Callback() {
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                runOnUiThread(() -> showLoading(false));
+                showLoading(false);
             }
 
             public void onResponse(Call call, Response response) throws IOException {
@@ -273,36 +275,42 @@
                     try {
                         // Results are built in a local list and swapped into arrayList in one step
                         // on the UI thread, so the grid never sees a half-filled list.
-                        ArrayList<ImageOnlineModel> results = new ArrayList<>();
-                        // body.string() reads the body and closes it. A reply with no "value"
-                        // array, or an item missing name, contentUrl or thumbnailUrl, throws
-                        // JSONException and discards the whole batch.
-                        JSONObject jsonObject = new JSONObject(body.string());
-                        JSONArray jsonArray = jsonObject.getJSONArray("value");
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            ImageOnlineModel imageSearchResultItem = new ImageOnlineModel();
-                            imageSearchResultItem.setImageName(object.getString("name"));
-                            imageSearchResultItem.setImageURL(object.getString("contentUrl"));
-                            imageSearchResultItem.setThumbURL(object.getString("thumbnailUrl"));
-                            results.add(imageSearchResultItem);
-                        }
+                        // body.string() reads the body and closes it.
+                        ArrayList<ImageOnlineModel> results = parseImages(body.string());
                         runOnUiThread(() -> {
                             arrayList = results;
                             updateRecycleView();
                         });
                     } catch (JSONException jsonException) {
                         jsonException.printStackTrace();
-                        runOnUiThread(() -> showLoading(false));
+                        showLoading(false);
                     }
                 } else {
                     // Closes the unread body of an error reply so the connection is released.
                     response.close();
-                    runOnUiThread(() -> showLoading(false));
+                    showLoading(false);
                 }
             }
         });
+    }
+
+    /**
+     * Turns the JSON reply into result items, in the order of the reply. A reply with no "value"
+     * array, or an item missing name, contentUrl or thumbnailUrl, throws JSONException and
+     * discards the whole batch.
+     */
+    private static ArrayList<ImageOnlineModel> parseImages(String json) throws JSONException {
+        ArrayList<ImageOnlineModel> images = new ArrayList<>();
+        JSONArray jsonArray = new JSONObject(json).getJSONArray("value");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            ImageOnlineModel image = new ImageOnlineModel();
+            image.setImageName(object.getString("name"));
+            image.setImageURL(object.getString("contentUrl"));
+            image.setThumbURL(object.getString("thumbnailUrl"));
+            images.add(image);
+        }
+        return images;
     }
 
     public final void updateRecycleView() {
